A case-insensitive set keeps the spelling each entry was added with, but the only way to get it back is one key at a time through getOriginalCase. Iterating the set gives the lower-cased, trimmed forms. Code that wants to show or save the entries as the user typed them, such as a list of file extensions or sample types, has nothing that returns them all at once. Add a way to get every entry of the set in its remembered original spelling. It should match what the set holds now and be a separate copy the caller may change.

The set normalizes every String with getFormattedString, which lower-cases with the default locale and trims, and it stores only that form in the underlying HashSet. Alongside it, originalCaseMap maps the normalized form to the spelling passed to add. So new CiHashSet(List.of("Blood", "DNA")) holds "blood" and "dna", and the map holds blood to Blood and dna to DNA. Iterating the set, or calling toArray or stream on it, only ever yields "blood" and "dna". The original spellings are reachable only through getOriginalCase, one key at a time, and the caller has to know the key first.

A caller that wants the entries as they were written therefore has to iterate the set and call getOriginalCase on each element. That is easy to get slightly wrong: passing the normalized element is fine because getOriginalCase normalizes again, but it runs that work twice per entry, and every caller repeats the same loop. The map is private, so there is no other way in. I want one method on the class that returns the original spellings for the whole set.

There are two sources the method could read from: the set's own elements, each looked up in the map, or the values of originalCaseMap directly. The second is shorter, but then the result depends on the map and the set agreeing exactly. The map is only written in add and the two remove methods, and other ways of changing a HashSet probably do not pass through them, so I do not want the result to rest on that. Walking the set and looking up each element means the list has one entry for each element that contains would report, and no more. If an element has no recorded spelling, the method uses the stored normalized form with getOrDefault, so an entry is never lost or turned into a stray null.

The method returns a new ArrayList with capacity size(), not a view. A view would have to decide what removing from it means, for example whether removing "Blood" should remove "blood" from the set, and that is more than this task needs. A copy also means later changes to the set do not show up in a list the caller already holds. I use a List, not a Set, because two different spellings can never appear for one entry, so there are no duplicates to remove. A List also avoids suggesting that the result is case-insensitive. The order follows the HashSet iteration order, which is not defined, and the javadoc says so. A caller that needs a fixed order can sort the copy.

Which spelling is listed follows the existing behaviour of add. The map entry is overwritten on every add, so after add("Blood") and then add(" BLOOD") the set still holds one entry, "blood", and the new method lists " BLOOD", with the surrounding space kept because only the key is trimmed. I extend the comment in add to say that this is also the spelling the new method lists. The header comment and the class javadoc should say that iteration gives the normalized forms and that the original spellings can be read back as a whole.

Null stays consistent. add(null) stores null in the set and puts null to null in the map, because getFormattedString passes null through unchanged. The loop then meets a null element and getOrDefault(null, null) returns null, so the list holds a single null. An empty set gives an empty list. Nothing that exists today changes: contains, add, remove, their bulk forms and getOriginalCase keep their lines. The method is added only to the class, not to CiSet, so other implementations of that interface are unaffected. The change needs imports of ArrayList and List.

To compare before and after: for the set built from "Blood" and "DNA", iteration today gives "blood" and "dna", and the only other route is two separate getOriginalCase calls. With the new method the same set gives a list holding "Blood" and "DNA" in set order. After remove("dna"), which today also drops the map entry, the list holds only "Blood". After add(" BLOOD"), it holds " BLOOD".

A test should build a set from "Blood" and "DNA" and check that the result, compared as a set, is exactly those two spellings. It should then add " BLOOD" and check that the result has size two and contains " BLOOD" but not "Blood". It should remove "dna" and check that "DNA" is gone from the result. Finally it should change the returned list and check that the set's size does not change.

@@ -1,16 +1,21 @@
 /*
  * Keeps strings in a HashSet under a lower-cased, trimmed form, so lookups, adds and removes
  * ignore case and surrounding spaces. A side map remembers an original spelling for each
- * normalized entry.
+ * normalized entry. Iteration yields the normalized forms; the original spellings of all
+ * entries can be read back together with getOriginalCaseItems.
  */
 package com.renlavex.sapioutils.shared.utilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Concrete implementation of a hash set that mimics the behaviour of a case-insensitive String-based set.
+ * Elements are stored and iterated in their normalized form; use {@link #getOriginalCase(String)} for one
+ * entry or {@link #getOriginalCaseItems()} for all entries to get the spellings they were added with.
  */
 public class CiHashSet extends HashSet<String> implements CiSet<String> {
 	
@@ -53,7 +58,8 @@
     @Override
     public boolean add(String item) {
     	// The map entry is overwritten on every add, so adding Foo and then ' FOO' leaves one
-    	// entry, foo, whose original case is ' FOO'.
+    	// entry, foo, whose original case is ' FOO'. That is also the spelling listed for it by
+    	// getOriginalCaseItems.
     	originalCaseMap.put(getFormattedString(item), item); 
         return super.add(getFormattedString(item));
     }
@@ -103,4 +109,20 @@
     public String getOriginalCase(String key) {
     	return originalCaseMap.get(getFormattedString(key));
     }
+    
+    /**
+     * Returns the items of this set in their original case, one per normalized entry. Where the
+     * same entry was added with several spellings, the last one added is returned.
+     * The order follows the iteration order of the set, which is not defined.
+     * The returned list is a new copy; changing it does not change the set.
+     */
+    public List<String> getOriginalCaseItems() {
+    	final List<String> result = new ArrayList<String>(size());
+    	for (final String item : this) {
+    		// Items are read from the set itself, so the list holds exactly what contains reports.
+    		// An entry without a recorded spelling is listed in its normalized form.
+    		result.add(originalCaseMap.getOrDefault(item, item));
+    	}
+    	return result;
+    }
 }
